The wheel always stops at its first and last item. That suits lists like provinces, but pickers for hours, minutes, months or weekdays usually turn round and round: after the last entry the first follows again. Today a user at the end of such a list has to drag all the way back.

The wheel should be able to wrap: dragging, flinging or tapping past either end continues from the other end. It should draw the neighbouring items that way and report each change as usual. It should be off by default so existing pickers behave exactly as now.

Today the wheel has hard ends, and they come from `scrollBy`. Its two while loops move `index` down only while `index > 0` and up only while `index < count - 1`. Afterwards, if the wheel sits at item 0 with a positive offset or at the last item with a negative one, the offset is zeroed and `free` becomes false, which makes `computeScroll` kill a running fling. `onDraw` adds to this by skipping every row whose `currentItem + i` falls outside `0..count-1`, so the rows above the first item are empty. Nothing in the class allows the list to continue at the other end, which is what hour, minute or weekday pickers need.

I want one switch, `setCyclic(boolean)` with `isCyclic()`, that defaults to off. The places that know about the ends then have to honour it. Every caller I know of builds province, city and district wheels and never touches this switch, so with the default they keep today's behaviour exactly.

I considered a different approach: let the index run free, for example as a large virtual position, and only map it to an item when drawing or reporting. That would ripple into `currentItem`, `getCurrentItem`, the listener values and `setViewAdapter`'s clamping. Keeping `currentItem` always inside `0..count-1` and wrapping at the moment `scrollBy` decides the index is much more local. The loops already step one row at a time. In cyclic mode they simply ignore the bounds, and a single modulo at the end folds any number of whole turns back into range. I use `((index % count) + count) % count` in a small static helper, because Java's `%` keeps the sign of the dividend and `Math.floorMod` needs a newer Android API level than this code otherwise assumes.

A cyclic wheel with a single item is a special case. If it wrapped, it would spin freely, show the same text in every row, and its fling would never be stopped at an end. So the effective test is `cyclic && count > 1`, kept in one helper that `scrollBy`, `onDraw` and `setCurrentItem` share. With one item, the wheel behaves as a non-cyclic one and stays still.

Here is an example with `itemHeight` 100, 12 items, `currentItem` 0 and `offset` 0, dragged by 60. At present, the first loop leaves offset 60 unchanged because `index > 0` fails. The end check then sees index 0 with a positive offset, zeroes it and returns false, so the wheel stays on item 0. In cyclic mode the loop steps to index -1 with offset -40, the wrap makes that 11, the end check is skipped, and `moveTo(11)` tells the listeners that the value went from 0 to 11. A fling of 2,450 pixels downward from item 0 works the same way: it steps 24 rows to -24, which wraps back to 0 with offset 50. That is still within half a row, so the next frame or settle finishes it.

Drawing follows the same rule. In cyclic mode every row index is wrapped instead of skipped, so above item 0 the wheel shows 11, 10 and so on. With only two items and seven drawn rows the texts repeat, 1, 0, 1, 0, 1, 0, 1 around the middle, which is the correct picture of a two-item ring.

`setCurrentItem` clamps today, so -1 becomes 0 and 15 becomes 11. For a cyclic wheel, wrapping is more useful: -1 becomes the last item and 15 becomes 3. Every index inside the range gives the same result either way. The known callers all use non-cyclic wheels, so they are unaffected. `setViewAdapter` keeps its clamp, since `currentItem` is already a real index there.

Switching the mode while the wheel is moving needs care. For example, cyclic mode could be turned off while item 0 has a positive offset left over from wrapping, and the next frame would then draw a half row beyond the end. So `setCyclic` stops the scroller and zeroes the offset, like `setViewAdapter` does, and then invalidates. Taps need no change. `onSingleTapUp` starts a scroll of whole rows, and `scrollBy` now wraps it. Settling needs no change either, because the offset stays within half a row in both modes.

Several comments become wrong and need fixing. The file header says `scrollBy` "stops at either end". The fling comment says the wheel is stopped at the ends by `scrollBy` returning false, which no longer holds for a cyclic wheel, whose fling runs until the Scroller slows down. The comment on the end check in `scrollBy`, and the one in `setCurrentItem` about clamping, also need updating. `scrollBy`'s javadoc ("returns false when an end of the items stopped it") stays true, because a cyclic wheel simply never reports that.

A test should cover four things. First, with the default setting, a drag past item 0 still leaves item 0 and reports no change. Second, with cyclic on, the same drag lands on the last item and the listener sees (0, count-1). Third, `setCurrentItem(-1)` gives the last item when cyclic and 0 when not. Fourth, a one-item cyclic wheel never fires the listener, and switching the mode mid-fling leaves the offset at zero.

@@ -2,7 +2,8 @@
  * Draws the item texts around the middle of the view, shifted by offset. Touches go through a
  * GestureDetector: drags call scrollBy directly, while flings and taps start the Scroller, and
  * computeScroll feeds its progress into scrollBy as pixel steps measured from lastScrollY.
- * scrollBy moves currentItem each time offset passes half a row and stops at either end, and
+ * scrollBy moves currentItem each time offset passes half a row and stops at either end (a
+ * cyclic wheel wraps round from one end to the other instead), and
  * moveTo tells the listeners. When the finger lifts or the Scroller ends, settle animates offset
  * back to zero so an item sits in the middle.
  */
@@ -37,6 +38,8 @@
 
     private WheelViewAdapter adapter;
     private int visibleItems = 5;
+    /** Whether the wheel turns past the last item back to the first, and the other way round. */
+    private boolean cyclic;
     private int currentItem;
     /** How far the current item sits below the middle, in px (between -itemHeight/2 and itemHeight/2 once moved). */
     private float offset;
@@ -101,7 +104,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // Flings start at 0 with very wide bounds; the wheel is stopped at the ends of the
-                // items by scrollBy returning false, not by these bounds.
+                // items by scrollBy returning false, not by these bounds. A cyclic wheel has no
+                // ends, so its fling runs until the Scroller slows to a stop.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -144,6 +148,23 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel turn past the last item back to the first and past the first to the last,
+     * as for hours or minutes. Off by default, so the wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A changed mode starts centred, with any running animation dropped, so no offset left
+        // beyond an end is drawn.
+        offset = 0;
+        scroller.forceFinished(true);
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(WheelListener listener) {
         changingListeners.add(listener);
     }
@@ -152,13 +173,16 @@
         return currentItem;
     }
 
-    /** Moves the wheel to the item at once (kept within the items when there is an adapter). */
+    /**
+     * Moves the wheel to the item at once (kept within the items when there is an adapter, and
+     * wrapped round when the wheel is cyclic).
+     */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count > 0) {
             // The index is clamped only when there are items; without an adapter it is stored as
-            // given.
-            index = Math.max(0, Math.min(index, count - 1));
+            // given. A cyclic wheel wraps it instead, so -1 means the last item.
+            index = isWrapping(count) ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         }
         // The scroller is stopped first so that computeScroll does not move the wheel away from
         // the new item.
@@ -196,27 +220,43 @@
             return false;
         }
         offset += dy;
+        boolean wrapping = isWrapping(count);
         int index = currentItem;
         // Example with itemHeight 100, currentItem 3 and offset 40: dy 80 makes offset 120, which
         // is over 50, so the index becomes 2 and offset 20. A large dy steps through several rows
         // in one call.
-        while (offset > itemHeight / 2f && index > 0) {
+        while (offset > itemHeight / 2f && (wrapping || index > 0)) {
             index--;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && index < count - 1) {
+        while (offset < -itemHeight / 2f && (wrapping || index < count - 1)) {
             index++;
             offset += itemHeight;
         }
+        if (wrapping) {
+            // A cyclic wheel has no ends: stepping before the first item lands on the last, and
+            // several turns in one call come down to one index.
+            index = wrap(index, count);
+        }
         boolean free = true;
-        // At the first or last item the wheel cannot go further: offset is zeroed and false is
-        // returned, which makes computeScroll stop a running fling.
-        if ((index == 0 && offset > 0) || (index == count - 1 && offset < 0)) {
+        // On a wheel that is not cyclic, at the first or last item the wheel cannot go further:
+        // offset is zeroed and false is returned, which makes computeScroll stop a running fling.
+        if (!wrapping && ((index == 0 && offset > 0) || (index == count - 1 && offset < 0))) {
             offset = 0;
             free = false;
         }
         moveTo(index);
         return free;
+    }
+
+    /** A cyclic wheel only wraps with two or more items; a single item stays still. */
+    private boolean isWrapping(int count) {
+        return cyclic && count > 1;
+    }
+
+    /** Brings index into 0..count-1 by whole turns of the wheel, so -1 becomes count - 1. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     /** Settles the wheel on the current item. */
@@ -295,7 +335,11 @@
         float baseline = -(fm.ascent + fm.descent) / 2;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (isWrapping(count)) {
+                // A cyclic wheel shows the items before the first one as the last ones, so the
+                // rows above item 0 read count - 1, count - 2 and so on.
+                index = wrap(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
